The execution time page of a resource plan lists the plan's consumer groups and silently leaves out its subplans. A user whose plan has subplans sees fewer rows than the plan has directives, or an empty table if the plan holds nothing but subplans, with no hint why. The bean behind the page should be able to say which directives are left out, whether there are any, and give a translated note with the number of groups listed and of subplans left out. The table, its rows and everything existing callers get must stay as they are.

The bean already draws the line that matters here. The comment on getSelGroups says it returns the directives of the consumer groups without the subplans, and the comment on getExecutionTimeTable says that the table is one of the groups. So a subplan never gets a row, which is right, because this is a page of the consumer groups' limits. What is missing is any way to learn that something has been dropped.

For a user this is confusing in two ways. A plan with groups and subplans shows a table shorter than the plan, and a plan made only of subplans shows a table with no rows at all, which looks just like a plan that has no directives. The bean has the facts to tell these cases apart, since it offers both getSelDirectives and getSelGroups, but a page would have to compare the two vectors itself. That comparison belongs in the bean, next to the two accessors.

The obvious alternative is to put the subplans into the table as rows. I decide against it. RsrcplnExecutionTimeDataSource asks this bean for getSelGroups itself, so the table's content is not settled here alone, and a subplan row would probably offer a limit to fill in where none applies. A report beside the table leaves the table exactly as it is and needs no change in the data source.

The core is getSelSubplans, which walks getSelDirectives in order and keeps each element that getSelGroups does not contain. It fills a new Vector, so a caller who alters the result does not touch the plan bean's list. I compute it on each call and keep no field for it: the table is refreshed from the plan bean, and a stored list could go stale between a change to the plan and the next look at the page. The nested search is quadratic, but a plan's directives are few, so that is no concern.

On top of it, isSubplanLeftOut gives a page a plain condition for showing or hiding a region, and getSubplanNote gives the text. The note takes a message ID, as getString does, because the wording belongs to the translated messages and not to this class. It reads the message through getString and treats it as a MessageFormat pattern, where {0} is the number of groups in the table and {1} the number of subplans left out. With no subplans it returns null, so a page has nothing to print in the ordinary case.

Take a plan with the directives A, B and SUB1, where A and B are groups. Today getSelGroups gives A and B, the table has those two, and nothing in the bean names SUB1 as left out. With the new methods getSelSubplans gives a vector holding SUB1, isSubplanLeftOut is true, and a message reading "Groups listed: {0}, subplans not listed: {1}" comes out as "Groups listed: 2, subplans not listed: 1". If the plan holds only SUB1 and SUB2, the table is empty as today, but the same message now gives "Groups listed: 0, subplans not listed: 2", which explains the empty table.

One assumption has to be checked in the plan bean: contains relies on equals, so the elements of getSelGroups must be the same objects as those in getSelDirectives, or equal to them. That is probably so, since values entered in the table should reach the plan's own directives. If the groups were unequal copies, every group would be counted as a subplan as well. I also take it that both accessors return a vector, possibly empty, and not null; this is worth confirming at the same time.

Existing callers are unaffected. The controller still sets the connection, the destination and the plan bean, the plan bean still fetches the table, and getString still returns the raw message. Nothing shows the note by itself, though: a page has to ask for it and the message has to be added to the translated texts. Whoever writes that message must remember that an apostrophe is doubled in a MessageFormat pattern.

A test should pin down the mixed plan, with the subplans in plan order, a plan of groups only, where the list is empty, the condition false and the note null, and a plan of subplans only, where the group number is 0. It should also remove an element from the returned vector and see that getSelDirectives still has it, and check that the table keeps the same rows before and after the new methods are called.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.adm.instance.rsrcpln;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObject;
@@ -7,7 +8,8 @@
 
 /**
  * The RsrcplnExecutionTimeBean builds the Resource Manager plan page of the consumer groups' execution time limits, from
- * the groups of the plan bean, in the way RsrcplnGroupSwitchingBean builds its page.
+ * the groups of the plan bean, in the way RsrcplnGroupSwitchingBean builds its page. The subplans of the plan have no
+ * row on the page; the bean reports them separately, so that the page can tell the user what it leaves out.
  */
 public class RsrcplnExecutionTimeBean extends AdminObject {
 
@@ -44,7 +46,32 @@
    }
 
    /**
-    * The table of the groups; it is created once and later refreshed from the plan bean.
+    * The directives of the plan's subplans, in the order of the plan: those of getSelDirectives that are not among
+    * getSelGroups. The Vector is a new one on each call; changing it does not change the plan.
+    */
+   public Vector getSelSubplans() {
+      Vector directives = getSelDirectives();
+      Vector groups = getSelGroups();
+      Vector subplans = new Vector();
+      for(int i = 0; i < directives.size(); i++) {
+         Object directive = directives.elementAt(i);
+         if(!groups.contains(directive)) {
+            subplans.addElement(directive);
+         }
+      }
+      return subplans;
+   }
+
+   /**
+    * Whether the plan has subplans, which the table of the groups leaves out.
+    */
+   public boolean isSubplanLeftOut() {
+      return !getSelSubplans().isEmpty();
+   }
+
+   /**
+    * The table of the groups; it is created once and later refreshed from the plan bean. Subplans have no row in it,
+    * see getSelSubplans and getSubplanNote.
     */
    public RsrcplnExecutionTimeUIDataSource getExecutionTimeTable() {
       if(m_executionTimeDataSource == null) {
@@ -74,6 +101,20 @@
    }
 
    /**
+    * Gets the translated note on the subplans that the table leaves out, or null if the plan has no subplans.
+    * The message for given MsgID is a MessageFormat pattern, in which {0} is the number of groups in the table
+    * and {1} the number of subplans left out.
+    */
+   public String getSubplanNote(String MsgID) {
+      int subplanCount = getSelSubplans().size();
+      if(subplanCount == 0) {
+         return null;
+      }
+      Object[] counts = { Integer.valueOf(getSelGroups().size()), Integer.valueOf(subplanCount) };
+      return MessageFormat.format(getString(MsgID), counts);
+   }
+
+   /**
     * Gets the top level RsrcplnBean parent
     */
    public RsrcplnBean getParentBean() {
